Removing an attachment from an inspection point is more roundabout than it needs to be. The method walks the list once to collect matches, then walks that collection and removes each match by looking it up again. The success flag only reflects the last of those removals. The cloud-id-or-local-id matching rule is also buried inside nested branches of the loop. Please simplify this so each match is removed where it is found, in a single pass. The matching rule should read as one clear decision. The result should be true whenever at least one attachment was removed and false when nothing matched.

Today `deletedAttachment` works in two phases. First it builds a fresh `ArrayList` called `attachmentsArray` by iterating over `this.attachments` and adding every stored attachment that matches the argument. Then it iterates over that temporary list and calls `this.attachments.remove(a)` for each entry, assigning the result to `deleted` every time. The inline comment explains why: removing inside the for-each over the same list would throw ConcurrentModificationException. The reason is sound, but the two-phase workaround is heavier than the problem calls for.

The deeper awkwardness is that the second phase removes by value rather than by position. `List.remove(Object)` scans the list from the start and removes the first element that is `equals` to the argument. So every removal is a second search for something the first loop already had in hand. If `Attachment` keeps the default identity equality, as it probably does, that search finds exactly the collected element and the result is correct, only wasteful. Each match costs another linear scan. If `Attachment` defines value equality anywhere, the search can land on an earlier element that is equal but did not match the cloud-id or local-id rule. That element gets removed instead of the intended one. I do not want the correctness of this method to hinge on how another class implements `equals`.

The return value has a quieter flaw. `deleted = this.attachments.remove(a)` overwrites the flag on every pass, so the method reports the outcome of the last removal only. Under identity equality every collected element is still present when its turn comes, so the last removal succeeds and the flag is true whenever anything matched. Under value equality, an earlier call might already have taken out the object a later call is looking for. That later call returns false and the method reports failure although it removed something. The doc comment promises false "when nothing matched", which implies true whenever something did. The accumulating flag should say exactly that rather than leave it to chance.

The matching rule itself is an if/else with a nested if on each side, written inline in the loop. It decides on the stored item's cloud id. If that is not -1, it compares cloud ids. Otherwise it compares local ids, even if the argument carries a real cloud id. That asymmetry is deliberate and documented, and it is the heart of what this method does. Pulling it into a small private static predicate, `matchesAttachment(stored, requested)`, gives the rule one place where it can be read and later tested. The loop body then shrinks to "if it matches, remove it". The parameter names carry the asymmetry: `stored` decides which id is compared, `requested` is the caller's argument.

For the removal I will use an explicit `Iterator` over `this.attachments` and call `iterator.remove()` on each match. That is the standard-library answer to the exact problem the existing comment describes. It removes the element just returned by `next()`, by position, in the same pass, without a second search. It is also legal during iteration, so no ConcurrentModificationException. I rewrite the comment to explain this instead of the collect-then-remove dance, so it stays true. The only new dependency is `java.util.Iterator`, which needs an import next to the existing `java.util` imports.

I considered `this.attachments.removeIf(...)` with a lambda calling the predicate. It is shorter and returns exactly the "anything removed" boolean. But nothing in this file uses lambdas or Java 8 collection methods; it still spells out `new ArrayList<Attachment>()` with explicit type arguments. That suggests it is kept compatible with an older language level, probably for an Android target where `removeIf` depends on the API level. The iterator loop works everywhere the current code works, and it keeps the file's style.

I also considered keeping the collect phase and switching the second phase to `removeAll(attachmentsArray)`. That still removes by `equals`, so it keeps the same dependency on another class's equality and merely hides it. Unlike `removeAll`, the iterator removes precisely the elements the rule selected.

With the iterator, the flag starts false and is set to true inside the branch that removes. The method returns true if and only if at least one stored attachment satisfied the rule. I extend the doc comment to state the true case explicitly alongside the existing false case. It keeps the description of the matching rule, including the note that the choice depends on the stored item's cloud id and not the argument's.

A concrete case. Suppose the stored list holds A with cloud id 5 and local id 1, B with cloud id -1 and local id 2, and C with cloud id -1 and local id 3, and the argument has cloud id 5 and local id 2. A has a real cloud id and 5 equals 5, so it matches. B has cloud id -1, so its local id is compared and 2 equals 2; it matches too, even though the argument's cloud id is set. C's local id 3 differs, so it stays. Currently A and B go into the temporary list, are removed one after another, and the method returns true from B's removal. The list ends as [C]. With the new loop, A is removed as the iterator passes it, then B, the flag becomes true, and the list again ends as [C].

A second case: the same stored list and an argument with cloud id 9 and local id 7. A fails on cloud id, B and C fail on local id. Both versions leave the list untouched and return false. When matches happen one way or the other, the visible outcome is the same under identity equality. The difference shows only where `equals` would have picked a different element or made a later `remove` return false. There the new method removes exactly the matched items and reports true.

Edge behaviour I want to keep. An empty list returns false without ever touching the argument, as today, because the predicate runs only per stored element. A null argument against a non-empty list still fails with a NullPointerException on the first call to `getCloudId()` or `getLocalId()`. If the list itself is null, which the all-arguments constructor and a JSON null can both produce, the current for-each fails on first access and so does `iterator()`. I am not adding a guard, because that would change behaviour this refactor is not about. If the list were a fixed-size or unmodifiable one, `remove(Object)` today and `iterator.remove()` tomorrow both throw UnsupportedOperationException on the first match. A Gson-built list is an ordinary mutable list, probably an `ArrayList`, so that does not arise in practice.

The id comparisons move into the helper exactly as written: `!=` against -1 on the stored item, then `==` between the two cloud ids or the two local ids, in the same operand order. Whatever types those getters return, the comparisons behave exactly as before. The method keeps its name, parameter and boolean return. Code working through the section's point list keeps calling it unchanged, and the serialized fields and their annotations are untouched.

Tests should pin down the asymmetric rule and the return value. A stored item with a real cloud id must be removed by an argument with the same cloud id whatever their local ids, and kept when the cloud ids differ even if the local ids agree. A stored item with cloud id -1 must be matched on local id alone. Several matching items in one list must all go in one call, and the surviving items must keep their relative order. The method must return true when anything was removed, false for no match and false for an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,30 +151,33 @@
     }
 
     /**
-     * Removes every stored attachment that matches the given one and returns false when nothing
-     * matched. A stored item whose cloud id is not -1 matches on cloud id; one with -1 matches on
-     * local id instead. The choice depends on the stored item's cloud id, not the argument's.
+     * Removes every stored attachment that matches the given one and returns true when at least one
+     * was removed, false when nothing matched. A stored item whose cloud id is not -1 matches on
+     * cloud id; one with -1 matches on local id instead. The choice depends on the stored item's
+     * cloud id, not the argument's.
      */
     public boolean deletedAttachment(Attachment attachment) {
-        List<Attachment> attachmentsArray = new ArrayList<Attachment>();
-        for (Attachment a : this.attachments) {
-            if (a.getCloudId() != -1) {
-                if (attachment.getCloudId() == a.getCloudId()) {
-                    attachmentsArray.add(a);
-                }
-            } else {
-                if (a.getLocalId() == attachment.getLocalId()) {
-                    attachmentsArray.add(a);
-                }
+        boolean deleted = false;
+        // The iterator removes each match in the same pass; calling remove on the list inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<Attachment> iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAttachment(iterator.next(), attachment)) {
+                iterator.remove();
+                deleted = true;
             }
-        }
-
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // above would throw ConcurrentModificationException.
-        boolean deleted = false;
-        for (Attachment a : attachmentsArray) {
-            deleted = this.attachments.remove(a);
         }
         return deleted;
     }
+
+    /**
+     * Tells whether a stored attachment matches the requested one: on cloud id when the stored
+     * item has one other than -1, otherwise on local id.
+     */
+    private static boolean matchesAttachment(Attachment stored, Attachment requested) {
+        if (stored.getCloudId() != -1) {
+            return requested.getCloudId() == stored.getCloudId();
+        }
+        return stored.getLocalId() == requested.getLocalId();
+    }
 }
